A user's accessible sub-sites are held as one string. In practice it is the JSON array text from the login response. Any code that needs to know whether a user may enter a given sub-site has to parse that text itself and handle missing or malformed values on its own. Users should answer this directly: it should give the entries as a list, allow the field to be set from a list, and say whether a named sub-site is accessible. The stored text, the table column and the parcel contents must stay exactly as they are today.

Users carries a field named subSitesAccessable that is a plain String, persisted by ORMLite as a column and copied into the parcel Bundle under its own key. The getter and setter pass the string through untouched. Nothing in the class says what the string holds. Elsewhere in the program, the login flow fills it with the result of calling toString on a JSONArray taken from the server response. So in practice the value is JSON array text such as ["north","south"] or [12,15].

The gap is that the string is opaque. Code that wants to ask "may this user open this sub-site?" must build its own JSONArray, catch JSONException and decide for itself what null means. The same goes for an empty column or a malformed value. Each copy of that logic can answer differently. The model is the natural place to decide once how the stored text maps to a set of sub-sites, because the model is the thing that owns the field.

I want three things on Users. The first is getSubSitesAccessableList, which parses the stored text into a List of String. The second is setSubSitesAccessableList, which takes a list and stores it as JSON array text. The third is canAccessSubSite, which answers the membership question for one name. The existing getSubSitesAccessable and setSubSitesAccessable stay exactly as they are. That way every current caller, including the login code that stores the raw JSONArray text, compiles and behaves the same.

One alternative the code itself suggests is to change the field to a List or a foreign collection. That would change the column type and the parcel key's content, which breaks saved rows and anything that reads the Bundle. Another alternative is to parse the text into a cached list when the setter runs. But ORMLite sets the field by reflection, not through the setter, so a cache would miss rows loaded from the database. Parsing on demand from the one stored string avoids both problems. There is then one source of truth, and the parcel and table formats cannot drift from it.

For parsing I use org.json's JSONArray, which ships with the Android platform and which the rest of the program already uses for this very value. I need imports for JSONArray and JSONException, plus java.util.ArrayList and java.util.List. Entries are read with optString, so numeric entries come back as their text. A stored [12,15] yields "12" and "15", and canAccessSubSite("12") is true. Entries that are JSON null are skipped with isNull. Otherwise optString would turn them into the literal text "null", and a sub-site really named that would wrongly match.

Several edge cases decide what the getter returns. A null field means nothing was ever stored, for instance a user created from a push message without that key. It returns an empty list rather than null, so callers can iterate without a check. An empty string also returns an empty list directly, because new JSONArray("") would throw. Text that is not a JSON array makes the JSONArray constructor throw JSONException. I catch that and return the still-empty list. For an access question, "no sub-sites" is the safe reading of a value that cannot be understood. The getter returns a fresh ArrayList each call, so a caller that modifies it does not affect the user.

The list setter writes new JSONArray(subSites).toString(). That is the same form the login code produces, so a value stored through either path reads back the same way. A null list clears the field to null rather than storing "[]". This keeps the distinction between "never set" and "set to no sub-sites" that already exists in the raw string. An empty list stores "[]", and that parses back to an empty list.

canAccessSubSite returns false for a null argument. Otherwise it checks membership in the parsed list, with String.equals semantics. Matching is exact: "North" does not match "north". I keep it that way on purpose, because the server supplies the names and the model should not guess at normalisation.

Take a user whose subSitesAccessable is ["north","south"]. Today the only thing Users can do with it is hand back that seventeen-character string. With the new lines, getSubSitesAccessableList returns [north, south], canAccessSubSite("south") is true and canAccessSubSite("east") is false. Now take a user whose field is null. Today, every caller that wants to parse it must remember the null check. With the new lines, the list is empty and canAccessSubSite of any name is false.

The parcel path needs no change. writeToParcel still puts the raw string under "subSitesAccessable", and CREATOR still reads it back through setSubSitesAccessable. The helpers therefore work identically on a parcelled copy. The header comment says that adding a field means touching the table, writeToParcel and createFromParcel. These helpers add no field, so I extend that comment to say so. That way a later maintainer does not think a new Bundle key is missing. I also put a short doc comment on the field and on the raw getter to say the text is a JSON array, since that contract is now relied on by code in this class.

Tests should cover several cases. Parsing a string array and parsing a numeric array should both give text entries. Null, empty and malformed inputs should all give an empty list. A JSON null element should be skipped. canAccessSubSite should be true for present names, false for absent names and for null. A round trip through setSubSitesAccessableList and then getSubSitesAccessableList should give back the same entries. A list set through the new setter should survive writeToParcel and CREATOR unchanged. Those last two cover the Parcel, which means they probably need an instrumented or Robolectric test.

Nothing here touches id, PIN or the other fields, and no existing getter, setter or key changes name or behaviour.

@@ -4,6 +4,8 @@
  * keys. CREATOR reads that Bundle back and calls the setters with the same keys, so the two key
  * lists must stay in step. Adding a field means adding it to the table, to writeToParcel and to
  * createFromParcel.
+ * subSitesAccessable travels through the Bundle as the same raw JSON array text that is stored in
+ * the table; the list helpers below only parse or build that text and add no key of their own.
  */
 package com.fenvalix.hawk.database.model;
 
@@ -14,6 +16,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "users")
 public class Users implements Parcelable{
 
@@ -42,6 +50,10 @@
 	@DatabaseField
 	private String PIN;
 	
+	/**
+	 * JSON array text, for example ["north","south"] or [12,15]. Kept as text so the column and
+	 * the parcel key stay as they are; read it as a list through getSubSitesAccessableList.
+	 */
 	@DatabaseField
 	private String subSitesAccessable;
 	
@@ -160,6 +172,9 @@
 
 	}
 
+	/**
+	 * Raw JSON array text exactly as stored in the table.
+	 */
 	public String getSubSitesAccessable() {
 		return subSitesAccessable;
 	}
@@ -167,4 +182,51 @@
 	public void setSubSitesAccessable(String subSitesAccessable) {
 		this.subSitesAccessable = subSitesAccessable;
 	}
+
+	/**
+	 * Parses subSitesAccessable into its entries, each turned into a String, so 12 becomes "12".
+	 * Returns an empty list when nothing is stored or the text is not a JSON array, and skips
+	 * JSON null entries. The list is a fresh copy on every call.
+	 */
+	public List<String> getSubSitesAccessableList() {
+		List<String> subSites = new ArrayList<String>();
+		if (subSitesAccessable == null || subSitesAccessable.length() == 0) {
+			return subSites;
+		}
+		try {
+			JSONArray array = new JSONArray(subSitesAccessable);
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					subSites.add(array.optString(i));
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable text grants no sub-site.
+			return subSites;
+		}
+		return subSites;
+	}
+
+	/**
+	 * Stores the given entries as JSON array text, the same form the login response is saved in.
+	 * A null list clears the field; an empty list stores [].
+	 */
+	public void setSubSitesAccessableList(List<String> subSites) {
+		if (subSites == null) {
+			this.subSitesAccessable = null;
+			return;
+		}
+		this.subSitesAccessable = new JSONArray(subSites).toString();
+	}
+
+	/**
+	 * True when the given sub-site appears in subSitesAccessable. Matching is exact; a null
+	 * sub-site is never accessible.
+	 */
+	public boolean canAccessSubSite(String subSite) {
+		if (subSite == null) {
+			return false;
+		}
+		return getSubSitesAccessableList().contains(subSite);
+	}
 }
